The rule that decides whether a shipment stays over is written out twice when the hub inbound is prepared, once for the trip's own scans and once for its stay-over list. Each copy also tests for a missing shipment trip twice. State the rule in one place and make it easier to read, so that the two lists cannot drift apart. The resulting shipments and their order must stay the same.

generateStayOverHubInbound builds two lists, onHandShipments from trip.tripShipmentScans and stayOverShipments from trip.stayOverTripShipments. Both keep only SHIPMENT_VAN_INBOUND entries, map them to shipmentDetail and then run a final filter that is identical in each chain. The comment above the second chain even says that the same filter is applied. Nothing enforces that, so a change to the drop-off rule in one chain could easily miss the other, and the hub would then receive stay-over shipments chosen by two different rules.

The condition is also harder to read than it needs to be. It repeats shipmentTrip == null in two separate clauses, although the rule itself is short: the shipment is not scanned at the hub yet, and it either has no shipmentTrip or has a dropOffTripId that is neither 0 nor the current trip's id. I want a private predicate, isStayOver, that returns false for a scanned shipment, returns true when shipmentTrip is null, and otherwise makes the two dropOffTripId comparisons. The explanation and its example move to that function, because that is where the rule will live.

I considered joining the two source lists first and running the whole chain once. That would rely on their elements sharing a type, which is probably the case but still has to be checked. A predicate on Shipment avoids the question, since both chains already produce shipments before the last filter. It also leaves the two named lists in place, so the own scans still come before the stay-over entries, and a shipment present in both still appears twice. The scanType filter and the map are short and clear, so I leave them in each chain.

Take trip id 7 and scannedShipmentIds of [1]. A van inbound shipment with id 2 and dropOffTripId 9 passes all three clauses today. In isStayOver it is not scanned, has a shipmentTrip, and 9 differs from both 0 and 7, so the result is again true. With dropOffTripId 7 the second clause fails today, and the last comparison in isStayOver returns false as well. Shipment 1 with a null shipmentTrip is rejected today by the contains clause. For that reason the scanned check has to come before the early return for a null shipmentTrip, otherwise shipment 1 would wrongly be kept. Checking the scanned ids first changes only the order of evaluation, which should not matter as these are probably plain property reads.

Callers should notice nothing, because generateStayOverHubInbound keeps its parameters and return type and the new function is private. ApprovalFragment, for instance, calls getTrip, which this work does not touch. A test should pin down drop-off ids 0, 7 and 9 for trip 7, a null shipmentTrip both scanned and unscanned, and the same cases fed through each of the two lists. One more case with a shipment in both lists should confirm that it is still returned twice, with the entry from the trip's own scans first.

@@ -136,29 +136,17 @@
         scannedShipmentIds: List<Long>,
         trip: Trip
     ): List<Shipment> {
-        // Keeps van inbound shipments not yet scanned at the hub whose dropOffTripId is neither 0
-        // nor this trip's id, or that have no shipmentTrip. Example: with trip id 7, drop-off ids
-        // 0 and 7 are excluded and 9 is kept.
+        // Keeps the van inbound shipments of the trip's own scans that stay over.
         val onHandShipments = trip.tripShipmentScans.orEmpty()
             .filter { return@filter it.scanType == ShipmentScanType.SHIPMENT_VAN_INBOUND }
             .map { return@map it.shipmentDetail }
-            .filter {
-                val shipmentTrip = it.shipmentTrip
-                return@filter (shipmentTrip == null || shipmentTrip.dropOffTripId != 0L ) &&
-                        (shipmentTrip == null || shipmentTrip.dropOffTripId != trip.id) &&
-                        !scannedShipmentIds.contains(it.shipmentId)
-            }
+            .filter { return@filter isStayOver(it, scannedShipmentIds, trip.id) }
 
         // The same filter is applied to the trip's stay-over list.
         val stayOverShipments = trip.stayOverTripShipments.orEmpty()
             .filter { return@filter it.scanType == ShipmentScanType.SHIPMENT_VAN_INBOUND }
             .map { return@map it.shipmentDetail }
-            .filter {
-                val shipmentTrip = it.shipmentTrip
-                return@filter (shipmentTrip == null || shipmentTrip.dropOffTripId != 0L ) &&
-                        (shipmentTrip == null || shipmentTrip.dropOffTripId != trip.id) &&
-                        !scannedShipmentIds.contains(it.shipmentId)
-            }
+            .filter { return@filter isStayOver(it, scannedShipmentIds, trip.id) }
 
         // The two lists are joined without deduplication, so a shipment present in both appears
         // twice.
@@ -168,4 +156,21 @@
 
         return results
     }
+
+    /**
+     * Tells whether a shipment is not yet scanned at the hub and either has no shipmentTrip or has
+     * a dropOffTripId that is neither 0 nor tripId. Example: with tripId 7, drop-off ids 0 and 7
+     * are excluded and 9 is kept.
+     */
+    private fun isStayOver(
+        shipment: Shipment,
+        scannedShipmentIds: List<Long>,
+        tripId: Long
+    ): Boolean {
+        if (scannedShipmentIds.contains(shipment.shipmentId)) {
+            return false
+        }
+        val shipmentTrip = shipment.shipmentTrip ?: return true
+        return shipmentTrip.dropOffTripId != 0L && shipmentTrip.dropOffTripId != tripId
+    }
 }
